When the PDF engine goes away while search is open, the search panel slides out, but the viewer still counts search as open. As soon as another engine is ready, the panel pops up again unasked, along with results found by the engine that is gone. Losing or switching the engine should end the search: the panel closes and stays closed, and the old results and search status are dropped. The typed query should stay so it can be run again. A search already marked open before the first engine arrives must still appear once that engine is ready.

The panel's visibility is computed as `showSearchBar.value && activeEngine != null`. That hides the panel when the engine disappears, but it only masks the flag. The comment above it says as much: the flag keeps its value and the panel comes back with the next engine. The header comment explains why nothing corrects this, since this function writes no state at all. So the engine can change under an open search, and nothing here treats that as the end of the search.

The returning panel is a surprise in itself, but the results are the worse part. `searchResults` and `searchExecuted` are holders owned by the caller, and they outlive the engine that filled them. A hit describes a place in a document as one particular engine read it. After a change of engine the list may point to places that no longer match, while `searchExecuted` still claims that a search has been run.

Take an open search with engine A, the query "invoice" and seven results. Today, when the engine becomes null, the condition is true && false, so the panel leaves. When engine B arrives it is true && true, and the panel returns, with nothing in these lines having emptied the seven results. With the new effect, the step from A to null sets `showSearchBar` to false, empties the results and clears `searchExecuted` and `isSearching`. When B arrives the condition is false && true, so the panel stays closed. The query is still "invoice" when the user opens search again.

The opposite order has to keep working. A screen may start with `activeEngine` null and `showSearchBar` already true, probably after its state has been restored. Simply clearing the flag whenever the engine is null would break that, because the panel would never appear for the first engine. So I remember the engine last seen and act only if that one was non-null and differs from the current one. Going from null to A then changes nothing but the remembered value, and the panel shows as it does today. A direct switch from A to B counts as a change as well, because the results still belong to A.

A `DisposableEffect` keyed on the engine looks shorter, since its `onDispose` runs when the key changes. It also runs when this composable leaves the composition, though, and the function is an extension on `AnimatedVisibilityScope`, so it probably leaves each time the viewer hides its controls. Hiding the controls would then throw away a perfectly valid search. A `LaunchedEffect` that compares with the remembered engine does not react to leaving. Writing the holders straight from the composable body is no option either, as that would be a side effect during composition.

That choice has a price. If the engine changes while this composable is out of the composition, the remembered value starts again from the new engine and the switch goes unnoticed. Covering that case needs state kept by the caller, so I accept the gap here rather than widen the signature. The other thing to check is a search still running on `scope` when the engine goes. Clearing `isSearching` does not stop that coroutine, and if the panel's own code does not guard against it, late results could still be stored. I don't want to cancel the whole scope for this, because other work probably runs on it.

I leave `searchQuery` alone on purpose. It is the user's text, not something an engine produced, and running it again against the new engine is the likely next step. The header comment and the one above `AnimatedVisibility` both describe the old behaviour, so they have to change along with it, or they would mislead the next reader.

A Compose test should drive `activeEngine` through a state and pin down three sequences. From A to null to B, the flag ends false, the results are empty, both status flags are false and the query is unchanged. A direct switch from A to B gives the same result. From null to A with the flag set at the start, the flag is still true and the panel is shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out the viewer's top area as a column, with the app bar first and an animated search panel
- * below it. Nothing here writes state: the MutableState holders, scroll states and coroutine scope
- * pass on to the action bar and the search panel, which read and change them while the caller
- * keeps them. What shows depends on the document name, pageCount, the zero-based currentPage,
+ * below it. The MutableState holders, scroll states and coroutine scope pass on to the action bar
+ * and the search panel, which read and change them while the caller keeps them. The only state
+ * written here is that of the search: it is closed and its results are dropped when the engine it
+ * ran on goes away. What shows depends on the document name, pageCount, the zero-based currentPage,
  * localFile, showSearchBar and activeEngine. Both child builders return a value that is called at
  * once, and the actions one gets the app bar's row scope as its receiver.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +79,22 @@
     searchExecuted: MutableState<Boolean>,
     scrollMode: MutableState<PdfScrollMode>,
 ) {
+    // The engine seen last, so that losing or switching an engine can be told apart from the
+    // first one arriving.
+    val lastEngine = remember { mutableStateOf(activeEngine) }
+    LaunchedEffect(activeEngine) {
+        val previousEngine = lastEngine.value
+        lastEngine.value = activeEngine
+        // Results belong to the engine that found them, so the search ends with that engine.
+        // When there was none before, a search that is already marked open is left as it is.
+        if (previousEngine != null && previousEngine != activeEngine) {
+            showSearchBar.value = false
+            isSearching.value = false
+            searchResults.value = emptyList()
+            searchExecuted.value = false
+            // searchQuery stays: it is the user's text and can be run again on the next engine.
+        }
+    }
     Column {
         // Uses the surface colour at 0.96 alpha, so the bar is nearly but not fully opaque.
         val colors =
@@ -137,9 +157,10 @@
             },
             colors = colors
         )
-        // Both conditions must hold. If the engine becomes null while showSearchBar stays true,
-        // the panel animates out but the flag keeps its value, so the panel comes back once an
-        // engine is present again.
+        // Both conditions must hold. showSearchBar may be true before the first engine is there,
+        // and the panel then appears once it arrives. If an engine goes away later, the effect
+        // above clears the flag, so the panel animates out and does not come back by itself with
+        // the next engine.
         AnimatedVisibility(visible = showSearchBar.value && activeEngine != null) {
             // The panel gets both the list and pager states together with scrollMode, and decides
             // inside which one applies. Its builder is called with no arguments.
